Forcing the push type to JPUSH only gets half the job done. It turns JPush messaging on in a JPush build whatever the feature switch says, but the JPush permission check still depends on the ENABLE_JPUSH_PERMISSION experiment. An install forced to JPUSH that is not in variant B therefore has JPush on and the permission off, so the permission path cannot be exercised on demand. Forcing JPUSH in a JPush build should enable the permission as well, regardless of the experiment. Results for the DEFAULT and FCM push types, and for builds without the JPush flavor, must stay as they are.

isJPushEnabled zips the forced push type with the ENABLE_JPUSH switch and hands both to getJPushEnableState. In that function the JPUSH case ignores the switch and the map service and follows only the build flavor. The override is therefore meant to win over the rollout conditions, and the file's opening comment says that it takes precedence.

isJPushPermissionEnabled does not carry that idea through. It maps over the Boolean from isJPushEnabled and then requires the JPush flavor and variant B of ENABLE_JPUSH_PERMISSION. By the time the map lambda runs, the push type has been reduced to true or false, so the lambda cannot tell a forced JPUSH from a DEFAULT that happened to come out enabled. That lost information is the cause: the experiment gates both cases because nothing downstream knows which one it is looking at.

So the permission decision needs the push type itself. The smallest step would be to keep the map and fetch the push type a second time inside a flatMap, but then one answer would rest on two separate reads, and the two could disagree if the forced type changed in between. I prefer to evaluate everything from one emission of the zip. Writing the same zip out in both public methods would duplicate the choice of sources, so I put it in a private zipPushInputs that takes the combining function, and both methods pass their own lambda to it.

The permission lambda then calls getJPushEnableState, checks the flavor and finally calls a small isJPushPermissionAllowed, which is true for a forced JPUSH and otherwise asks the experiment. I keep the flavor check in the chain even though the JPUSH case of getJPushEnableState already implies it, because the DEFAULT case does not look at the flavor at all. I also considered a constructor option to switch the new behaviour on, but the override exists precisely to bypass rollout conditions, and an option that defaults to off would leave the gap in place until somebody set it.

Take a forced JPUSH on a JPush build where isVariantB returns false. Today getJPushEnableState gives true, the flavor check gives true, the experiment gives false, and isJPushPermissionEnabled emits false. With the new lines the first two results are the same, isJPushPermissionAllowed returns true without consulting the experiment, and the method emits true. Now take DEFAULT with the switch on, the map service unavailable, the JPush flavor and the same isVariantB result. Both versions reach the experiment and both emit false.

The other cases fall out of the order of the conditions. FCM makes getJPushEnableState return false, so the && chain stops before the experiment, just as it does now. A forced JPUSH on a build without the JPush flavor also stops at getJPushEnableState, so the permission cannot come on where JPush itself is off. An error from either source Single still reaches the subscriber in place of a value, because both methods still go through Single.zip. One side effect is that a forced JPUSH install no longer calls isVariantB here. If that call records exposure to the experiment, which it probably does, leaving forced installs out of it seems right, since their result no longer depends on the variant.

Callers have nothing to adapt. The dependency injection module builds this class from Java with five dependencies, and the constructor keeps the same parameters. The signatures of the public methods stay the same too. The comments do need care: the opening one says that the permission check maps the result of isJPushEnabled, and the one above isJPushEnabled says that the experiment is always required. Both would become false, so I reword them along with the code.

A test should pin down that a forced JPUSH with the JPush flavor emits true from isJPushPermissionEnabled when isVariantB returns false, and that the same push type without the flavor emits false. It should also check that DEFAULT, with JPush enabled and the JPush flavor, still follows isVariantB in both directions, and that FCM emits false even in variant B. One more case, with the feature switch Single failing, should confirm that the error is passed on from both methods.

@@ -2,8 +2,9 @@
  * Decides whether JPush messaging is on by combining a forced push type, a feature switch, the
  * build's push flavor, map service availability and an experiment variant. isJPushEnabled waits
  * for two asynchronous Singles through zip and passes both results to getJPushEnableState.
- * isJPushPermissionEnabled then maps that result through synchronous checks. The forced push type
- * takes precedence: the feature switch and map availability matter only in the DEFAULT case.
+ * isJPushPermissionEnabled waits for the same two Singles and adds synchronous checks. The forced
+ * push type takes precedence: the feature switch, map availability and the experiment matter only
+ * in the DEFAULT case.
  */
 package com.zaltavia.mobile.consumer.helper
 
@@ -28,31 +29,37 @@
 
     /**
      * isJPushEnabled combines the forced push type with the ENABLE_JPUSH feature switch;
-     * isJPushPermissionEnabled additionally requires the JPush flavor and the ENABLE_JPUSH_PERMISSION experiment.
+     * isJPushPermissionEnabled additionally requires the JPush flavor and, unless the push type is
+     * forced to JPUSH, the ENABLE_JPUSH_PERMISSION experiment.
      */
 
-    override fun isJPushEnabled(): Single<Boolean> = Single.zip(
-            forcedPushTypeRepository.getForcePushType(),
-            isFeatureEnabledRepository.isFeatureEnabled(FeatureSwitch.ENABLE_JPUSH)
-    ) { pushType, featureFlag -> getJPushEnableState(pushType, featureFlag) }
+    override fun isJPushEnabled(): Single<Boolean> = zipPushInputs { pushType, featureFlag ->
+        getJPushEnableState(pushType, featureFlag)
+    }
 
     /**
-     * Because && short-circuits, the flavor and the experiment are queried only when
-     * isJPushEnabled emits true. An error from either zipped Single is passed on in place of a
-     * value.
+     * All checks use the push type from one emission. Because && short-circuits, the permission
+     * rule is evaluated only when JPush is enabled and the build has the JPush flavor. An error
+     * from either zipped Single is passed on in place of a value.
      */
-    override fun isJPushPermissionEnabled(): Single<Boolean> {
-        return isJPushEnabled().map {
-            it
-                    && pushFlavorProvider.isJPushFlavor()
-                    && experimentsInteractor.isVariantB(ExperimentId.ENABLE_JPUSH_PERMISSION)
-        }
+    override fun isJPushPermissionEnabled(): Single<Boolean> = zipPushInputs { pushType, featureFlag ->
+        getJPushEnableState(pushType, featureFlag)
+                && pushFlavorProvider.isJPushFlavor()
+                && isJPushPermissionAllowed(pushType)
     }
 
     /**
      * Synchronous flavor check, unlike the Single-returning methods above.
      */
     override fun isJpushBuild(): Boolean = pushFlavorProvider.isJPushFlavor()
+
+    /**
+     * Waits for the forced push type and the ENABLE_JPUSH switch, then emits what combine returns.
+     */
+    private fun zipPushInputs(combine: (ForcedPushType, Boolean) -> Boolean): Single<Boolean> = Single.zip(
+            forcedPushTypeRepository.getForcePushType(),
+            isFeatureEnabledRepository.isFeatureEnabled(FeatureSwitch.ENABLE_JPUSH)
+    ) { pushType, featureFlag -> combine(pushType, featureFlag) }
 
     /**
      * This when is an expression over an enum, so it must be exhaustive; a new ForcedPushType
@@ -65,4 +72,11 @@
         ForcedPushType.JPUSH -> pushFlavorProvider.isJPushFlavor()
         ForcedPushType.FCM -> false
     }
+
+    /**
+     * A push type forced to JPUSH overrides the experiment, which is then not queried.
+     */
+    private fun isJPushPermissionAllowed(forcedPushType: ForcedPushType): Boolean =
+            forcedPushType == ForcedPushType.JPUSH
+                    || experimentsInteractor.isVariantB(ExperimentId.ENABLE_JPUSH_PERMISSION)
 }
